When gift card entry runs through the workflow instead of the view's own editor, the Charge button and the tap behind it disagree. With a gift card already in the cart, Charge is enabled but tapping it does nothing. A valid number followed by a swipe leaves Charge enabled with the same dead tap, and a valid number is forgotten by the button once the screen's view is recreated. An entry result that arrives while no view is attached crashes. In workflow entry, Charge should be enabled only when a tap will charge something, and the stored card should be chargeable. Editor entry must behave as before.

In workflow entry mode, two separate pieces of code decide what Charge means. The `onOutput` handler in `startWorkflow` sets the button state from each output, and `handleChargeClicked` decides from `latestWorkflowOutput` what a tap charges. `onLoad` adds a third opinion by enabling the button for a stored gift card. Nothing makes these agree, and in several cases they do not. The cashier then sees an enabled button that does nothing, or a disabled one beside a usable number.

The stored card is the worst case. `onLoad` shows the saved gift card and calls `view.updateChargeButton(true)`. If the workflow has produced no output yet, `latestWorkflowOutput` is null, so the `when` in `handleChargeClicked` takes its `null -> null` branch. The `?.let` after it is skipped and `onChargeCard` is never called. The screen offers to charge the card in the cart, and the tap is silently dropped.

The swipe case is similar. A `ManualGiftCard` output enables Charge, and a later `SwipedGiftCard` output maps to `Unit`, which leaves the button enabled. The cached output is now the swiped one, and for that `handleChargeClicked` returns at once. A swipe is probably charged through its own path, so I do not want this button to start charging swiped cards. The button only has to stop claiming that it can.

Recreating the view causes the opposite mismatch. The cached output belongs to the presenter, but the enabled state belongs to the action bar of one particular view. When a new view loads, `onLoad` starts from `setChargeButtonEnabled(view.hasCard())`. In workflow mode the number was entered in the workflow rather than the editor, so `hasCard()` is probably false. Charge is then disabled even though a valid number is cached, and only another output enables it again.

The same split in lifetime explains the crash. The workflow is launched in the Mortar scope, not in the view, so an output can arrive while no view is attached. Both the `NoValidGiftCard` branch and the manual or scanned branch call `setChargeButtonEnabled`, which evaluates `actionBar!!` and therefore needs an attached view. Without one, handling the output throws, even though the output has already been cached and could simply be applied later.

I want one answer to the question of what a tap would charge, read by both the button and the click. A private `workflowCharge()` returns a small sealed type with three cases: `NoCard`, `StoredCard` and `EnteredCard`. `refreshWorkflowChargeButton()` enables Charge when the answer is anything but `NoCard`, and `handleChargeClicked` acts on the same answer. Patching each `when` separately would be shorter, but it would keep two sets of rules that can drift apart again.

A sealed type fits better than a nullable `Card`, because the stored card has to reach `onChargeCard` as null. Passing null is how that method is told to charge the gift card in the cart and to watch for the cart change that follows. If `workflowCharge()` returned the cart card itself, the tap would look like a charge of a newly entered card and that follow-up would be skipped. If it returned null, the stored card could not be told apart from having nothing to charge.

The stored card counts only while `latestWorkflowOutput` is null. I considered falling back to it for `NoValidGiftCard` as well, but that output can mean that somebody is halfway through typing another number. Charging the cart's card at that moment would take money from a card that the cashier is replacing. An invalid entry therefore still disables Charge, as it does today. One consequence is that a view recreated after an invalid entry no longer has Charge enabled for the stored card, where today it is enabled but dead.

A manual or scanned number also has to survive `giftCardToCardConverter.ganToCard`, which can return null. Today such a number enables Charge and the tap then does nothing. Since `workflowCharge()` performs the conversion, the button is disabled for it. The converter now runs whenever the button is refreshed as well as on a tap. It is probably a plain mapping from number to card, but it is worth checking that it has no side effects.

Take a cart that holds a gift card while the workflow has sent nothing. Under the present lines the button is enabled, the `when` yields null, and `onChargeCard` is called zero times. Under the new lines `workflowCharge()` returns `StoredCard`, the button is enabled, and a tap calls `onChargeCard(null)` once. If the cart holds no gift card, the answer is `NoCard`, so the button is disabled and a tap does nothing.

Now take a `ManualGiftCard` whose number converts to a card, followed by a `SwipedGiftCard`. At present the button is enabled after both outputs, while the tap after the second one returns without charging. With the new lines the first output gives `EnteredCard` and enables Charge, and the second gives `NoCard` and disables it. If the view is recreated after the first output instead, `onLoad` reads the cached number and enables Charge again without a new output.

The stored card can also disappear while the screen is open, so the button has to follow. The screen view calls `clearStoredCardInCart`, and `onPaymentChanged` clears the view once a charged stored card has left the cart. Both now refresh the button, which turns it off when no output has been cached. The refresh returns early when workflow entry is off, so editor mode keeps its present button handling. It also returns early without a view, which removes the crash, and `onLoad` catches up afterwards.

In `onLoad` the refresh sits beside the stored-card handling, which is skipped when the amount due is under the gift card minimum. A recreated view therefore does not gain an enabled button below that minimum. I leave alone how a fresh output behaves in that situation, because a tap there does charge the entered number today and the two sides already agree. `setChargeButtonEnabled` keeps its signature and its requirement for an attached view, since the screen view calls it directly.

Tests should run with the barcode feature on and pin the button state and the tap together. The cases are a stored card with no output, a valid number followed by a swipe, a valid number followed by a new view, and a number that the converter rejects. Another case should deliver an output with no view attached and check that nothing throws and that the next `onLoad` enables Charge. Clearing the stored card should disable the button. With the feature off, one test should confirm that a tap still hides the keyboard and charges the view's `card`.

@@ -127,7 +127,7 @@
   private var waitForStoredGiftCardAuth = false
   /**
    * Last GiftCardData emitted by the workflow. It stays null until the first output, and
-   * handleChargeClicked reads it to pick the card number to charge.
+   * workflowCharge reads it to decide what a Charge tap charges and whether Charge is enabled.
    */
   private var latestWorkflowOutput: GiftCardData? = null
   /**
@@ -184,7 +184,8 @@
         .build()
     )
     // Charge starts enabled only if the view already holds a card. Workflow outputs and the
-    // stored-card branch below can change it later.
+    // stored-card branch below can change it later. In workflow mode the refresh below replaces it,
+    // unless the amount due is under the gift card minimum.
     setChargeButtonEnabled(view.hasCard())
 
     // The learn-more link appears only for plastic gift cards in editor mode. In every other case,
@@ -227,6 +228,9 @@
         )
         view.updateChargeButton(true)
       }
+      // A recreated view knows nothing of what was entered in the workflow before, so the button
+      // is set again from the cached output. Skipped when the amount due is under the minimum.
+      refreshWorkflowChargeButton()
     }
 
     // The card-on-file row is hidden when a customer is already attached, when the payment is
@@ -302,12 +306,25 @@
 
   fun clearStoredCardInCart() {
     transaction.card = null
+    refreshWorkflowChargeButton()
   }
 
   fun setChargeButtonEnabled(enabled: Boolean) {
     // Requires an attached view, because the action bar is reached through it.
     val buttonConfig = actionBar!!
     buttonConfig.setPrimaryButtonEnabled(enabled)
+  }
+
+  /**
+   * Enables Charge in workflow entry mode exactly when a tap would charge something. Does nothing
+   * in editor mode, where the view drives the button, or while no view is attached.
+   */
+  private fun refreshWorkflowChargeButton() {
+    if (!useWorkflowForEntry() || !hasView()) {
+      return
+    }
+
+    setChargeButtonEnabled(workflowCharge() != WorkflowCharge.NoCard)
   }
 
   private fun useWorkflowForEntry(): Boolean {
@@ -335,13 +352,9 @@
       props = MutableStateFlow(props),
       onOutput = { output ->
         latestWorkflowOutput = output
-        when (output) {
-          // Only a manual or scanned card number enables Charge. A swiped card leaves the button
-          // unchanged, and no valid card disables it.
-          NoValidGiftCard -> setChargeButtonEnabled(false)
-          is ManualGiftCard, is ScannedBarcodeGiftCard -> setChargeButtonEnabled(true)
-          is SwipedGiftCard -> Unit
-        }.exhaustive
+        // The workflow outlives the view, so an output can arrive while none is attached. It is
+        // cached above, and onLoad reads it when the next view is loaded.
+        refreshWorkflowChargeButton()
       }
     )
     renderingsOrNull = renderings.map { renderingAndSnapshot ->
@@ -369,6 +382,8 @@
       if (giftCardInCart == null) {
         if (hasView()) {
           view!!.clearCard()
+          // The stored card can no longer be charged, so Charge must not stay enabled for it.
+          refreshWorkflowChargeButton()
         }
       }
 
@@ -376,21 +391,41 @@
     }
   }
 
+  /**
+   * Resolves what a Charge tap charges in workflow entry mode. The stored gift card counts only
+   * until the first workflow output, so it is never charged in place of a number being entered.
+   */
+  private fun workflowCharge(): WorkflowCharge {
+    val output = latestWorkflowOutput
+    if (output == null && giftCardInCart != null) {
+      return WorkflowCharge.StoredCard
+    }
+
+    // A swiped or invalid output charges nothing, and neither does a number that cannot be
+    // converted to a card.
+    val enteredCard = when (output) {
+      null, is NoValidGiftCard, is SwipedGiftCard -> null
+      is ManualGiftCard -> output.formattedGan
+      is ScannedBarcodeGiftCard -> output.formattedGan
+    }?.let { gan ->
+      giftCardToCardConverter.ganToCard(gan)
+    }
+
+    return if (enteredCard != null) {
+      WorkflowCharge.EnteredCard(enteredCard)
+    } else {
+      WorkflowCharge.NoCard
+    }
+  }
+
   private fun handleChargeClicked() {
     if (useWorkflowForEntry()) {
-      // A swiped or invalid output ends the click here. Manual and scanned outputs supply a
-      // formatted card number, and a null output (no workflow output yet) charges nothing. Nothing
-      // is charged if the number cannot be converted to a card.
-      when (val output = latestWorkflowOutput) {
-        is NoValidGiftCard, is SwipedGiftCard -> return
-        is ManualGiftCard -> output.formattedGan
-        is ScannedBarcodeGiftCard -> output.formattedGan
-        null -> null
-      }?.let { gan ->
-        giftCardToCardConverter.ganToCard(gan)?.let { card ->
-          onChargeCard(card)
-        }
-      }
+      when (val charge = workflowCharge()) {
+        is WorkflowCharge.NoCard -> Unit
+        // A null card tells onChargeCard to charge the gift card already in the cart.
+        is WorkflowCharge.StoredCard -> onChargeCard(null)
+        is WorkflowCharge.EnteredCard -> onChargeCard(charge.card)
+      }.exhaustive
     } else {
       // Inside apply the view is the receiver, so card resolves against the view first. The
       // keyboard is hidden before the charge starts.
@@ -417,6 +452,20 @@
     return true
   }
 
+  /**
+   * What a Charge tap charges in workflow entry mode.
+   */
+  private sealed class WorkflowCharge {
+    /** There is nothing to charge, so Charge is disabled. */
+    object NoCard : WorkflowCharge()
+
+    /** The gift card already in the cart. */
+    object StoredCard : WorkflowCharge()
+
+    /** A card built from the number typed or scanned in the workflow. */
+    class EnteredCard(val card: Card) : WorkflowCharge()
+  }
+
   private class GiftCardTenderEvent :
     EventStreamEvent(EventStream.Name.TAP, RegisterTapName.GIFT_CARD_TENDER.value)
 }
